Payment amounts look inconsistent in the billing payment list. When the server sends a whole amount it shows as "1500", but an amount sent with decimals shows as "1500.00" or "1500.5". Every amount that is a plain number should read with at least two decimal places. Any value the server sends that is not a number should still appear exactly as received.

Today `getAmount` returns the stored `amount` string untouched, and the payment adapter puts that string straight into the amount view. The field is a String filled by Gson, and Gson accepts a JSON number token for a String field. A JSON number like 1500 therefore arrives as "1500", 1500.5 as "1500.5", and 1500.00 as "1500.00". The text the user sees depends on how the server happened to encode each number. A list of receipts ends up mixing "1500" with "1250.75", which reads like a formatting bug in a money column.

I want to fix this in the getter, not in a setter. Gson writes the field directly and never calls `setAmount`, so normalising on the way in would miss the main path. Keeping the stored field raw also leaves the serialized form and any code that reads the field in this package unchanged. I also do not want to round. An amount with three decimals such as "12.345" would be silently altered if I forced the scale to exactly two with a rounding mode. So the rule is to pad only. I parse with `BigDecimal` and raise the scale to 2 when it is below 2. That never rounds, so no rounding mode and no extra import beyond `BigDecimal` are needed. I return the result with `toPlainString` so exponent forms do not leak into the display.

Edge cases. A null amount stays null, as it is today. Text that is not a number, such as an empty string or "1,500.00" with a grouping comma, throws NumberFormatException, and I return the original text unchanged. Surrounding whitespace is trimmed before parsing, so " 1500 " becomes "1500.00". A negative value like "-20" becomes "-20.00". An exponent form like "1.5E3" has a negative scale and becomes "1500.00". The field comment says "1500.00" stays that exact string. That is still true for storage, but I need to reword it so it says the getter pads plain numbers for display.

Examples. With "1500" the current getter returns "1500" and the new one returns "1500.00". With "1500.5" it is "1500.5" now and "1500.50" after. With "12.345" both versions give "12.345". Any caller that parses the amount for arithmetic still gets a string that parses to the same numeric value.

A test should pin down several cases: whole-number padding, one-decimal padding, no rounding for three decimals, the plain rendering of an exponent input, a null amount returning null, and non-numeric text such as "N/A" coming back unchanged.

@@ -7,6 +7,8 @@
 package com.draterio.smart_crms.model.billing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other billing holders here, this class does not implement Serializable. Its fields
@@ -94,8 +96,24 @@
     @SerializedName("branch_name")
     String branch_name;
 
+    /**
+     * Returns the amount with at least two decimal places, so a whole number sent by the server
+     * as 1500 reads 1500.00 like the other entries. Extra decimals are never rounded away, and
+     * text that is not a plain number is returned exactly as it was received.
+     */
     public String getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setAmount(String amount) {
@@ -111,8 +129,8 @@
     }
 
     /**
-     * The amount is kept as text, so "1500.00" stays that exact string, and any arithmetic needs
-     * the caller to parse it first.
+     * The amount is stored as text exactly as received; getAmount only pads a plain number to two
+     * decimal places for display, and any arithmetic needs the caller to parse it first.
      */
     @SerializedName("amount")
     String amount;
